A model can currently only drop everything it has started. When a screen reloads its list because a filter changed, the stale list request cannot be abandoned without also killing an unrelated request, such as a detail load or a submission, started by the same model. We want to cancel the outstanding requests of one type by passing the type string they were started with to `cancel`, leaving the model's other requests running. Calling `cancel()` without an argument must still stop everything the instance has started, and other instances must stay unaffected. Existing subclasses should need no changes.

Every request that goes through httpOfJsonObject is tagged with the same value, requestTag, which is the class name plus a random UUID. cancel() hands that one value to HttpClient.cancel. The tag therefore says which model instance a request belongs to and nothing more. The type string, which already identifies the request for the subclass and is passed to the method that does the tagging, never reaches the HTTP layer, so there is nothing finer than the instance to cancel by.

The natural key for a narrower cancel is that type. Subclasses already supply it on each call, as in httpOfJsonObject(type, client), so nobody has to invent a second identifier or keep a handle to a request. I make the tag the instance's requestTag followed by "#" and the type, built in one private helper so that tagging and cancelling cannot drift apart. The UUID stays inside it, which keeps two instances of the same subclass separate even when they use the same type.

Take a model whose requestTag is R, with requests of type "list" and "detail" in flight. Under the present lines both carry the tag R, and the only possible call, cancel(), passes R and hits both. With the new lines they carry R#list and R#detail. cancel("list") passes R#list to the client, so the detail request is not addressed. Two "list" requests running at once share a tag and are both cancelled, which is what a reload wants: any earlier answer for that type is stale.

The cost is that cancel() can no longer use a single tag. I considered putting both an instance tag and a type tag on a request, but the builder is given one tag here, and I have no reason to believe it keeps two. Cancelling by the common prefix would depend on how HttpClient compares tags, which probably is plain equality and should be checked. So the model remembers which types it has requested, and cancel() walks over them. In the example it passes R#list and R#detail, which together cover what R covers today.

I record the type before the request is tagged and posted, so there is no moment when a posted request is unknown to cancel(). I also never remove types from the set. Clearing it on cancel would open a gap: a cancel() falling between recording and posting would forget the type, and a later cancel() would then miss a request that did go out. Keeping the entries means some tags may be cancelled with nothing outstanding, but cancel() can already be called today after every request has finished. The set holds distinct strings only, so repeating a request does not grow it; types are probably a small fixed group per model.

Threads deserve some care. At least one model also handles upload callbacks, and a request started from such a callback may not be on the main thread. Access to the set is therefore synchronized. cancel() copies the set under the lock and calls the client outside it. If cancelling reports a failure straight away and the screen answers by starting another request, that new type can be recorded without disturbing the loop, and no lock is held while foreign code runs.

For existing callers the method signature of httpOfJsonObject and the no-argument cancel() stay as they are, so both Java and Kotlin subclasses keep compiling. Cancelling a type that was never requested just passes an unused tag. Whether a cancelled request still reports through the callback is decided by the HTTP client, and I leave that alone, so cancelling by type behaves in that respect like cancelling everything.

A test should start "list" and "detail" on one model, cancel "list", and check that only the tag for "list" is cancelled. It should then call cancel() and check that both tags are. A second instance using "list" should remain untouched throughout, and a type requested again after a cancel() should still be caught by the next one. The comments that describe the tag as purely per instance need to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for network models: a subclass passes a configured HttpClient and a type string to
- * httpOfJsonObject, which tags the request with this instance's requestTag, posts it and turns
+ * httpOfJsonObject, which tags the request with this instance's requestTag plus the type, so that
+ * cancel() and cancel(type) can find it, posts it and turns
  * each outcome into one call on the ModelCallBack. A response succeeds only when its code equals
  * REQUEST_SUCCESS and it carries data. setContext and setCallBack must be called before a request,
  * because every branch uses callBack and the null-response branch reads a string resource through
@@ -16,6 +17,8 @@
 import com.pelrolio.app.http.OnResultListener;
 import com.pelrolio.minecomponent.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,10 +35,15 @@
     protected Context context;
     protected ModelCallBack callBack = null;
     /**
-     * Class name plus a random UUID makes the tag unique per instance, so cancel() targets only
-     * this instance's requests.
+     * Class name plus a random UUID makes this prefix unique per instance, so cancelling targets
+     * only this instance's requests. tagOf appends the request type to it.
      */
     private final String requestTag = getClass().getName() + "#" + UUID.randomUUID().toString();
+    /**
+     * Every type requested so far, so cancel() can reach all tags of this instance. Entries are
+     * kept after a cancel; access is synchronized on the set itself.
+     */
+    private final Set<String> requestedTypes = new HashSet<String>();
 
     public BaseModel() {
         TAG = getClass().getName();
@@ -49,13 +57,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Cancels the requests of every type started by this instance.
+     */
     public void cancel() {
-        HttpClient.cancel(requestTag);
+        final Set<String> types;
+        // Copied so that a request started while cancelling cannot disturb the loop.
+        synchronized (requestedTypes) {
+            types = new HashSet<String>(requestedTypes);
+        }
+        for (String type : types) {
+            cancel(type);
+        }
+    }
+
+    /**
+     * Cancels only this instance's requests that were started with the given type.
+     */
+    public void cancel(String type) {
+        HttpClient.cancel(tagOf(type));
+    }
+
+    private String tagOf(String type) {
+        return requestTag + "#" + type;
     }
 
     protected <T> void httpOfJsonObject(final String type, HttpClient httpClient) {
-        // The tag is set before posting so cancel() can find this request by requestTag.
-        httpClient.getBuilder().tag(requestTag).build();
+        // The type is recorded and the tag set before posting, so both cancel methods can find
+        // this request.
+        synchronized (requestedTypes) {
+            requestedTypes.add(type);
+        }
+        httpClient.getBuilder().tag(tagOf(type)).build();
         final ModelErrorEntity error = new ModelErrorEntity();
         httpClient.post(context, new OnResultListener<BaseResultEntity<T>>() {
 
